Every queued operation in the SDK entry class carries its own hand-written copy of the code that passes a result or an error on to the caller's callback. Ten near-identical copies are hard to keep in step. Each operation also puts its request on the queue first and labels it afterwards, so a cancel call from another thread can arrive in between and miss the request. We want one shared way of reporting outcomes and submitting requests, with every request cancellable from the moment it is queued. Public signatures, cancel labels and callback behaviour must stay as they are.

Ten public operations here do the same three things. They build a request from normalized arguments, wrap the caller's Callback in a success and an error handler, and put the request on requestQueue with a tag. Only the first part really differs between them. The other two are written out by hand each time, as two anonymous classes and a closing statement that adds the request and then assigns mTag.

The closing statement is where the real defect sits. In a line such as requestQueue.add(authenticateRequest).mTag = "AUTHENTICATE", Java has to finish the call to add before it can assign to the field of what add returns. The comment above it says as much: the tag is set after the request is already queued. For a short window the queue holds a request that carries no tag from this method.

That window matters because cancelling works by tag. The comments in these methods say that cancelAuthenticate matches on the exact string and that one cancel covers all four server-random variants through SR_REQUEST. A cancel issued from another thread inside the window compares against a tag that is not there yet, so the request goes on and later reports a result its caller has tried to call off.

Take thread A calling authenticateWithServerSignature with "sig" while thread B calls cancelAuthenticate. Today, if B runs after add returns and before the assignment, mTag is not yet "AUTHENTICATE" and B probably finds nothing to cancel. With the tag assigned first, the request already carries "AUTHENTICATE" when add receives it, so B either runs before the request is queued at all or sees it properly labelled.

I could swap the two steps by hand in all ten methods, but that leaves the order to be got right again by whoever writes the eleventh. A small private method, enqueue, that takes the request and its tag, assigns mTag and then calls add, states the order once. I considered holding a lock around add and the assignment instead, but that only helps if the cancelling side takes the same lock, and it is more machinery than a reordering needs.

The order also helps visibility between threads. A plain field written after the request has been handed over comes with no promise about when another thread sees it. If add synchronizes internally, which it probably does for a queue shared with a dispatcher thread, a write made before add is published along with the request. I still have to check that add does not reset mTag itself; nothing about today's use suggests it does.

The handlers are the second half of the work. Each success handler casts the incoming Object to the expected type, checks resultCallback for null and calls onResult. Each error handler makes the same null check and calls onError. The only variation is the type: AuthenticateInfo, CFCACertificate, byte[] or String. That is a natural fit for one generic method parameterized by the result type, plus one for errors that does not care about the type at all.

The cast deserves care. The obvious generic version, an unchecked cast to T, checks nothing at that point because T is erased. A wrong result would pass through the handler and fail later, or with a null callback never fail. Passing the Class object and using Class.cast keeps a true runtime check in the same place. It works for byte[].class as well, and it returns null for null exactly as a cast expression does.

I also keep the cast ahead of the null check, since that is the order in all ten handlers now. Suppose authentication is started with a null resultCallback and the success handler is given a String. Today the cast to AuthenticateInfo throws ClassCastException before the null check is reached. With AuthenticateInfo.class.cast it still throws ClassCastException at that point. Moving the null check first would look tidier but would quietly change that outcome.

For the ordinary case, suppose signMessageWithBusinessMessage succeeds with "abc". Today the handler casts it to String and calls onResult("abc"); under the shared handler, String.class.cast gives the same object back and onResult("abc") follows. If the request fails instead, onError receives the very same HKEException instance in both versions. With a null resultCallback both outcomes are still dropped without complaint.

The handler's declared type needs a decision too. Most of the methods create a raw Response.SuccessCallback, while the envelope methods create Response.SuccessCallback<byte[]>; all of them implement onSuccess(Object). I return the raw type from the shared method, because the request constructors already accept it in most places, and a raw value also converts to a parameterized parameter with at most an unchecked warning. Returning SuccessCallback<T> would rest on constructor signatures I would have to confirm one by one.

The tags themselves stay exactly as they are. The encrypt operation uses "decryptEnvelope", which reads oddly, but cancelling depends on the exact string and renaming it belongs to no part of this need. The same goes for the arguments: extensionValue still becomes "0" when null, the empty strings keep their positions, and in the salted variant the callbacks still follow the encrypted nonce. No public signature changes, so existing callers compile as before.

Several comments describe the present arrangement and would become false. The overview at the top says a request is added and then tagged, so it has to give the new order. The note in the authentication method about tagging after queuing goes, and the remark that every request method below follows the same null-callback pattern belongs with the shared handlers. Comments about which cancel stops which operation are still true and stay next to the tags.

A test should pin the ordering first: with a queue whose add records the tag it sees on arrival, each of the ten operations should show its own tag at that moment. Beyond that, it is worth checking that results of all four types reach onResult unchanged, that an error reaches onError as the same object, that a null callback causes no failure in either handler, and that a result of the wrong type still raises ClassCastException even when no callback is given.

@@ -1,7 +1,7 @@
 /*
  * Entry point of the SDK. initialize builds one shared instance. Each public operation wraps its
- * arguments and the caller's Callback into a Request, adds it to that instance's RequestQueue, and
- * tags it so the matching cancel method can find it. Each instance holds factories for config,
+ * arguments and the caller's Callback into a Request, tags it so the matching cancel method can
+ * find it, and adds it to that instance's RequestQueue. Each instance holds factories for config,
  * data storage and the native connection. They are chained so that the connection and storage
  * factories both draw on the same config factory. A few methods skip the queue and call the server
  * object or Config directly, returning at once on the calling thread.
@@ -223,30 +223,10 @@
     // the calling thread before anything is queued.
     AuthenticateRequest authenticateRequest = new AuthenticateRequest(normalize(serverSignature),
         this.configHolder.get().deviceId,
-        new Response.SuccessCallback() {
-          @Override
-          public void onSuccess(Object object) {
-            // The result arrives as Object and is cast to the expected type. A null resultCallback
-            // still lets the request run, but both its outcomes are dropped; every request method
-            // below follows this pattern.
-            AuthenticateInfo authenticateInfo = (AuthenticateInfo) object;
-            if (resultCallback != null) {
-              resultCallback.onResult(authenticateInfo);
-            }
-
-          }
-        }, new Response.ErrorCallback() {
-          @Override
-          public void onError(HKEException hkeException) {
-            if (resultCallback != null) {
-              resultCallback.onError(hkeException);
-            }
-
-          }
-        });
-    // The tag is set on the request returned by add, after it is already queued.
+        forwardSuccess(AuthenticateInfo.class, resultCallback),
+        forwardError(resultCallback));
     // cancelAuthenticate matches on this exact string.
-    requestQueue.add(authenticateRequest).mTag = "AUTHENTICATE";
+    enqueue(authenticateRequest, "AUTHENTICATE");
   }
 
   /**
@@ -326,27 +306,10 @@
     DecryptRequest decryptRequest = new DecryptRequest(envelope,
         normalize(keyId), normalize(password),
         "", "",
-        new Response.SuccessCallback<byte[]>() {
-
-          @Override
-          public void onSuccess(Object object) {
-            byte[] res = ((byte[]) object);
-            if (resultCallback != null) {
-              resultCallback.onResult(res);
-            }
-          }
-        }, new Response.ErrorCallback() {
-
-      @Override
-      public void onError(HKEException hkeException) {
-        if (resultCallback != null) {
-          resultCallback.onError(hkeException);
-        }
-
-      }
-    });
+        forwardSuccess(byte[].class, resultCallback),
+        forwardError(resultCallback));
     // Uses the tag that cancelDecryptSM2Envelope looks for.
-    requestQueue.add(decryptRequest).mTag = "DecryptSM2EnvelopeByPasswordRequest";
+    enqueue(decryptRequest, "DecryptSM2EnvelopeByPasswordRequest");
   }
 
   /**
@@ -358,24 +321,10 @@
   public void downloadCertificate(final Callback<CFCACertificate> resultCallback) {
     // Built without a prepare string. Both downloadCertificate overloads share the
     // DOWNLOAD_CERTIFICATE tag, so one cancel stops either kind.
-    CertificateRequest certificateRequest = new CertificateRequest(new Response.SuccessCallback() {
-      @Override
-      public void onSuccess(Object object) {
-        CFCACertificate certificate = (CFCACertificate) object;
-        if (resultCallback != null) {
-          resultCallback.onResult(certificate);
-        }
-      }
-    }, new Response.ErrorCallback() {
-      @Override
-      public void onError(HKEException hkeException) {
-        if (resultCallback != null) {
-          resultCallback.onError(hkeException);
-        }
-
-      }
-    });
-    requestQueue.add(certificateRequest).mTag = "DOWNLOAD_CERTIFICATE";
+    CertificateRequest certificateRequest = new CertificateRequest(
+        forwardSuccess(CFCACertificate.class, resultCallback),
+        forwardError(resultCallback));
+    enqueue(certificateRequest, "DOWNLOAD_CERTIFICATE");
   }
 
   /**
@@ -390,24 +339,9 @@
                                   final Callback<CFCACertificate> resultCallback) {
     // Same as the overload above, with the normalized prepare string passed to the request.
     CertificateRequest certificateRequest = new CertificateRequest(normalize(prepare),
-        new Response.SuccessCallback() {
-          @Override
-          public void onSuccess(Object object) {
-            CFCACertificate certificate = (CFCACertificate) object;
-            if (resultCallback != null) {
-              resultCallback.onResult(certificate);
-            }
-          }
-        }, new Response.ErrorCallback() {
-          @Override
-          public void onError(HKEException hkeException) {
-            if (resultCallback != null) {
-              resultCallback.onError(hkeException);
-            }
-          }
-        });
-
-    requestQueue.add(certificateRequest).mTag = "DOWNLOAD_CERTIFICATE";
+        forwardSuccess(CFCACertificate.class, resultCallback),
+        forwardError(resultCallback));
+    enqueue(certificateRequest, "DOWNLOAD_CERTIFICATE");
   }
 
   /**
@@ -423,26 +357,10 @@
     // The plain text goes in unnormalized, and no key ID is passed, unlike the decrypt and sign
     // requests.
     EncryptRequest encryptRequest =
-        new EncryptRequest(plainText, new Response.SuccessCallback<byte[]>() {
-
-          @Override
-          public void onSuccess(Object result) {
-            byte[] res = ((byte[]) result);
-            if (resultCallback != null) {
-              resultCallback.onResult(res);
-            }
-
-          }
-        }, new Response.ErrorCallback() {
-
-          @Override
-          public void onError(HKEException error) {
-            if (resultCallback != null) {
-              resultCallback.onError(error);
-            }
-          }
-        });
-    requestQueue.add(encryptRequest).mTag = "decryptEnvelope";
+        new EncryptRequest(plainText,
+            forwardSuccess(byte[].class, resultCallback),
+            forwardError(resultCallback));
+    enqueue(encryptRequest, "decryptEnvelope");
 
   }
 
@@ -514,26 +432,12 @@
             normalize(appId),
             normalize(appKey),
             normalize(serviceType),
-            "", "", new Response.SuccessCallback() {
-          @Override
-          public void onSuccess(Object object) {
-            String result = (String) object;
-            if (resultCallback != null) {
-              resultCallback.onResult(result);
-            }
-          }
-        }, new Response.ErrorCallback() {
-          @Override
-          public void onError(HKEException hkeException) {
-            if (resultCallback != null) {
-              resultCallback.onError(hkeException);
-            }
-          }
-        }
-        );
+            "", "",
+            forwardSuccess(String.class, resultCallback),
+            forwardError(resultCallback));
     // All four server-random variants share the SR_REQUEST tag, so cancelRequestHKEServerRandom
     // stops any of them.
-    requestQueue.add(randomRequest).mTag = "SR_REQUEST";
+    enqueue(randomRequest, "SR_REQUEST");
   }
 
   /**
@@ -568,24 +472,10 @@
             normalize(appKey),
             normalize(serviceType),
             normalize(disturb),
-            "", "", new Response.SuccessCallback() {
-          @Override
-          public void onSuccess(Object object) {
-            String result = (String) object;
-            if (resultCallback != null) {
-              resultCallback.onResult(result);
-            }
-          }
-        }, new Response.ErrorCallback() {
-          @Override
-          public void onError(HKEException hkeException) {
-            if (resultCallback != null) {
-              resultCallback.onError(hkeException);
-            }
-          }
-        }
-        );
-    requestQueue.add(randomRequestWithSeed).mTag = "SR_REQUEST";
+            "", "",
+            forwardSuccess(String.class, resultCallback),
+            forwardError(resultCallback));
+    enqueue(randomRequestWithSeed, "SR_REQUEST");
   }
 
   /**
@@ -627,24 +517,9 @@
             normalize(serviceType),
             normalize(encryptedSeed),
             normalize(encryptedNonce),
-            new Response.SuccessCallback() {
-              @Override
-              public void onSuccess(Object object) {
-                String result = (String) object;
-                if (resultCallback != null) {
-                  resultCallback.onResult(result);
-                }
-              }
-            }, new Response.ErrorCallback() {
-          @Override
-          public void onError(HKEException hkeException) {
-            if (resultCallback != null) {
-              resultCallback.onError(hkeException);
-            }
-          }
-        }
-        );
-    requestQueue.add(randomRequestEncrypted).mTag = "SR_REQUEST";
+            forwardSuccess(String.class, resultCallback),
+            forwardError(resultCallback));
+    enqueue(randomRequestEncrypted, "SR_REQUEST");
   }
 
   /**
@@ -690,25 +565,9 @@
             normalize(salt),
             normalize(encryptedSeed),
             normalize(encryptedNonce),
-            new Response.SuccessCallback() {
-              @Override
-              public void onSuccess(Object object) {
-                String result = (String) object;
-                if (resultCallback != null) {
-                  resultCallback.onResult(result);
-                }
-              }
-            }, new Response.ErrorCallback() {
-          @Override
-          public void onError(HKEException hkeException) {
-            if (resultCallback != null) {
-              resultCallback.onError(hkeException);
-            }
-          }
-        }
-        );
-    requestQueue.add(randomRequestEncryptedWithSalt)
-        .mTag = "SR_REQUEST";
+            forwardSuccess(String.class, resultCallback),
+            forwardError(resultCallback));
+    enqueue(randomRequestEncryptedWithSalt, "SR_REQUEST");
   }
 
   /**
@@ -770,24 +629,65 @@
     SignRequest signRequest = new SignRequest(normalize(message),
         normalize(keyId),
         "", "",
-        new Response.SuccessCallback() {
-          @Override
-          public void onSuccess(Object object) {
-            String result = (String) object;
-            if (resultCallback != null) {
-              resultCallback.onResult(result);
-            }
-          }
-        }, new Response.ErrorCallback() {
+        forwardSuccess(String.class, resultCallback),
+        forwardError(resultCallback));
+    enqueue(signRequest, "SIGN");
+
+  }
+
+  /**
+   * 设置标签后将请求加入队列
+   *
+   * @param request
+   *          请求
+   * @param tag
+   *          标签，取消请求时使用
+   */
+  private void enqueue(Request request, String tag) {
+    // The tag must be in place before add: once queued, the request can be looked up by a cancel
+    // call on another thread.
+    request.mTag = tag;
+    requestQueue.add(request);
+  }
+
+  /**
+   * 创建成功回调，将结果转发给调用者
+   *
+   * @param resultType
+   *          结果类型
+   * @param resultCallback
+   *          调用者的回调，可为null
+   */
+  private static <T> Response.SuccessCallback forwardSuccess(final Class<T> resultType,
+      final Callback<T> resultCallback) {
+    return new Response.SuccessCallback() {
+      @Override
+      public void onSuccess(Object object) {
+        // The result arrives as Object and is cast to the expected type, even without a callback.
+        // A null resultCallback still lets the request run, but both its outcomes are dropped.
+        T result = resultType.cast(object);
+        if (resultCallback != null) {
+          resultCallback.onResult(result);
+        }
+      }
+    };
+  }
+
+  /**
+   * 创建失败回调，将异常转发给调用者
+   *
+   * @param resultCallback
+   *          调用者的回调，可为null
+   */
+  private static Response.ErrorCallback forwardError(final Callback<?> resultCallback) {
+    return new Response.ErrorCallback() {
       @Override
       public void onError(HKEException hkeException) {
         if (resultCallback != null) {
           resultCallback.onError(hkeException);
         }
       }
-    });
-    requestQueue.add(signRequest).mTag = "SIGN";
-
+    };
   }
 
   /**
